The external appointments test only ever fetches booked appointments on Tuesday and Wednesday, with the cancelled one on Thursday. A search period that starts a day late or stops a day early would still pass. Booked appointments on the first and last days of the week should be covered too, with the cancelled one still shown to stay out, so the whole week is checked.

The test puts two booked hospital appointments on Tuesday and Wednesday and a cancelled one on Thursday, through plusDays(1), plusDays(2) and plusDays(3) from Monday. It then expects columns 1 and 2. All three days sit in the middle of the week, while the period being searched is a whole week. The places where such a period most easily goes wrong are its two ends, and nothing here touches them.

Suppose the search left out Sunday. With the present lines the booked two are still on Tuesday and Wednesday, the columns are still 1 and 2, and the test passes. With booked appointments on Saturday and Sunday, the expected columns are 5 and 6. The lost Sunday leaves Saturday as the only external event, so the second assertion gets 5 instead of 6 and fails. At the other end, Monday and Tuesday should give 0 and 1. A search that misses Monday gives 1 for the first event and fails as well.

I turn the body into a private method that takes the three days and have each test name its own. Copying the whole scenario twice would be the other way, but the only differences are the days and the columns, and three copies would drift apart. Monday comes from LocalDate.now().with(DayOfWeek.MONDAY), so monday.with(day) stays in the same week and gives the same dates as plusDays does today for the existing case. The columns follow from getValue() - 1: Tuesday is 2 and gives 1, Wednesday is 3 and gives 2, exactly the numbers asserted now. The existing test keeps its name and its days.

A single extra case with Monday and Sunday booked would be cheaper, but it weakens the check on the cancelled appointment. eventOfColour probably returns the first or the last event of the colour depending on its flag, so a cancelled one lying between the two booked ones would go unnoticed. I therefore use two cases and keep the cancelled day outside the booked pair: Wednesday after Monday and Tuesday, and Friday before Saturday and Sunday. The Friday case also puts the cancelled appointment ahead of the booked ones, which the present test never does. In every case external-appointment-1 stays the earlier of the booked pair, as it is today.

The hour stays the current one for all appointments, and visit-1 still moves to now, so opening the calendar should work as before. Two things still have to be checked when the new cases run: that the week view draws all seven days at this screen width, and that the server the host starts respects the period it is sent. The price is two more full runs of the scenario, which I accept for covering both ends. The comment at the top of the file names only the Tuesday and Wednesday columns, so it has to change as well.

@@ -3,7 +3,8 @@
  * CitizenCalendarJobTest.moveVisit. It then opens the citizen calendar and looks for events in its
  * WeekView by the external event colour, using UserAppointmentJobTest.eventOfColour. Before the
  * fetch no such event may exist. After the fetch, CitizenCalendarJobTest.dayColumn must place the
- * two found events on the Tuesday and Wednesday columns. The Config qualifiers run it in Danish
+ * two found events on the columns of their days, which lie in the middle, at the start or at the
+ * end of the week depending on the test. The Config qualifiers run it in Danish
  * locale on a 1280dp by 800dp screen.
  */
 package com.privivio.cura.client.start;
@@ -50,16 +51,35 @@
 
     @Test
     public void fetchesTheWeeksExternalAppointmentsIntoTheCalendar() throws Exception {
+        fetchShowsTheBookedTwo(DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY);
+    }
+
+    @Test
+    public void fetchesExternalAppointmentsOnTheFirstDayOfTheWeek() throws Exception {
+        fetchShowsTheBookedTwo(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY);
+    }
+
+    @Test
+    public void fetchesExternalAppointmentsOnTheLastDayOfTheWeek() throws Exception {
+        fetchShowsTheBookedTwo(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, DayOfWeek.FRIDAY);
+    }
+
+    /**
+     * Fetches this week's external appointments and checks the days they show on. The cancelled
+     * day must lie outside the two booked ones, as only the outermost events are looked at.
+     */
+    private static void fetchShowsTheBookedTwo(DayOfWeek firstBooked, DayOfWeek secondBooked, DayOfWeek cancelled)
+            throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
-            // Two booked hospital appointments this week (Tuesday, Wednesday) and a cancelled one (Thursday).
+            // Two booked hospital appointments this week and a cancelled one, on the days given.
             LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
             // Every external appointment is placed at the start of the current hour on its day.
             int hour = LocalTime.now().getHour();
             String fhir = host.serverUrl() + "/fhir-server/fhir/Appointment/";
             CitizenCalendarJobTest.moveVisit(fhir + "visit-1", Instant.now());
-            CitizenCalendarJobTest.moveVisit(fhir + "external-appointment-1", at(monday.plusDays(1), hour));
-            CitizenCalendarJobTest.moveVisit(fhir + "external-appointment-2", at(monday.plusDays(2), hour));
-            CitizenCalendarJobTest.moveVisit(fhir + "external-appointment-3", at(monday.plusDays(3), hour));
+            CitizenCalendarJobTest.moveVisit(fhir + "external-appointment-1", at(monday.with(firstBooked), hour));
+            CitizenCalendarJobTest.moveVisit(fhir + "external-appointment-2", at(monday.with(secondBooked), hour));
+            CitizenCalendarJobTest.moveVisit(fhir + "external-appointment-3", at(monday.with(cancelled), hour));
             Activity citizen = CitizenCalendarJobTest.openCitizenCalendarTab(host);
             // Taps the pager's Calendar tab among the views shown, which opens the calendar
             // activity.
@@ -81,8 +101,11 @@
             host.runUntil(() -> UserAppointmentJobTest.eventOfColour(week, external, true) != null, Duration.ofSeconds(30));
 
             // The booked two show on their days; the cancelled one does not.
-            assertEquals(1, CitizenCalendarJobTest.dayColumn(week, UserAppointmentJobTest.eventOfColour(week, external, true)));
-            assertEquals(2, CitizenCalendarJobTest.dayColumn(week, UserAppointmentJobTest.eventOfColour(week, external, false)));
+            // Monday is column 0.
+            assertEquals(firstBooked.getValue() - 1,
+                    CitizenCalendarJobTest.dayColumn(week, UserAppointmentJobTest.eventOfColour(week, external, true)));
+            assertEquals(secondBooked.getValue() - 1,
+                    CitizenCalendarJobTest.dayColumn(week, UserAppointmentJobTest.eventOfColour(week, external, false)));
         }
     }
 
